The field-definition screen tests leave real gaps. A multiple choice field is only exercised when it is edited, never when it is created from scratch. Nothing checks what happens when every option of an edited field is deleted. An image field is never completed without a name. A failed press of complete is checked only through its toast, never for leaving the result unset. The claim that the option dialog's OK button becomes usable once text is entered is never asserted. Cover these cases so that regressions in validation and option editing surface here.

The test class drives the screen through two scenarios. The first opens a single choice field (type 1) and presses complete twice to see the two validation toasts, "请输入字段名称" and then "请添加选项". It adds three options through the footer's input dialog, deletes the middle one and checks the returned intent. The second opens an image field (type 3), names it and completes it. It then opens a multiple choice field (type 2) with options, an id, an order position and a name passed in, deletes one option and checks that id 7 and order position 2 come back.

The coverage is lopsided. Type 2 only appears as an edited field, so nothing shows that a fresh multiple choice field goes through the same name-then-options validation and returns code 12. The only reason to believe it today is that the single choice case does.

The option-adding code is written inline inside the first test's loop: open the footer, grab the latest alert dialog, assert OK is disabled, type, click OK, idle. That body is exactly what every new scenario needs. Copying it into each new test would spread the footer lookup and the dialog plumbing across the file. I will move it into a helper on the test class that takes the screen and one option text. The first test's loop then shrinks to a single call per option, and the explanatory comments move with the body.

While moving that body, I want it to check more. The comment there says OK starts disabled and only becomes usable once the input holds text, but only the first half is asserted. After setting the text, the helper will also assert that the button is enabled. Otherwise performClick on a disabled button could quietly do nothing, and the failure would show up later as a confusing row-list mismatch instead of at its cause. This needs assertTrue from JUnit's Assert, imported next to the existing assertEquals and assertFalse.

I make the helper an instance method rather than static, like the tests themselves. It calls click and idle from the harness, and the tests call those from instance methods. An instance method works whether the harness declares them static or not.

The second gap is what a failed press of complete leaves behind. Today the tests read the toast and move on. If the screen ever called setResult before validating, so that a nameless field finished with code 11, those tests would still pass. The Robolectric shadow reports Activity.RESULT_CANCELED until setResult is called. So after both failing presses in the single choice test, I assert the result code is still Activity.RESULT_CANCELED. That needs an import of android.app.Activity. The same check goes after the new failing presses.

The image scenario currently names the field before ever pressing complete. I will press complete first and expect the name prompt and a cancelled result, then continue as before. The comment above it says an image field "completes with a name alone, without options". It stays true, but I extend it to say the name is still required, so the comment matches the new first step.

The new multiple choice test opens selector(2) with no further extras. It checks that the image tip is GONE, as the edited type 2 screen already shows. It then presses complete with no name and expects "请输入字段名称". After the name is set to "症状", it expects "请添加选项" and a cancelled result. It adds "咳嗽" and "发热" through the helper and checks the rows are ["咳嗽", "发热", "ll_add"]. Completing should give result code 12, title "症状" and options "咳嗽,发热", joined with a bare comma as in the existing type 1 case. Since neither id nor orderPosition was passed in, both read back as 0 with a default of 0. That mirrors how the first test already checks id.

The third new case starts from an edited type 2 field with the single option "头痛", id 7, orderPosition 2 and filedName "症状". It deletes that option through iv_delete and confirms with tv_2, the same confirming button the existing tests rely on. The rows are then just ["ll_add"]: rows reports the footer first and nothing else is left. Pressing complete must now stop at "请添加选项" with a cancelled result. This proves the option check reads the live list and not the options extra the screen was launched with.

The test then renames the field to "主诉" and adds "眩晕" through the helper. Completing should return code 12 with title "主诉", options "眩晕", id 7 and orderPosition 2. So an edited field that was emptied and refilled still keeps its identity and place, and a renamed field reports the new name rather than the filedName extra.

Two concrete comparisons. With the present tests, a screen that set code 12 before checking options would pass everything, because the edited type 2 case always has an option left after its deletion. With the new case, the same screen would fail the cancelled-result assertion right after the all-options delete. Likewise, an OK button that never enables would today make performClick a no-op. The first test would then fail not at its rows assertion but earlier, when row finds no "B型" row and the delete lookup hits a null view. With the helper, it fails at assertTrue on the first option.

Some edge cases need watching. row relies on rows' index matching the child index. After the last option is deleted, "头痛" is gone, and the helper then finds "ll_add" at index 0. That is fine, because row is only called with texts that are present. The delete dialog is found with ShadowDialog.getLatestDialog, so the edited test must not open any other dialog between the delete click and the confirmation. It doesn't. The helper ends with idle so the next footer lookup sees the new row, and rows goes through laidOut anyway before reading children.

Finally, the class header describes what the tests expect: result codes per type, the dialogs and the result intent. It should also state the new expectation, that a press of complete which fails validation shows a toast and leaves the result cancelled. I add one sentence there so the header does not undersell what the class now pins down. No existing assertion is removed or weakened. The first test keeps every check it had, including assertFalse on the disabled button, which now lives in the helper and runs for every option added anywhere in the class.

@@ -2,7 +2,8 @@
  * Drives the field-definition screen under Robolectric, checking validation, option editing and
  * the result it returns. The "type" extra chooses the kind of field. The tests expect type 1 to
  * return result code 11, type 2 to return 12 and type 3 to return 13. Options are added through an
- * input dialog opened from the list's footer row and removed through a confirmation dialog. The
+ * input dialog opened from the list's footer row and removed through a confirmation dialog. A press
+ * of complete that fails validation shows a toast and leaves the result cancelled. The
  * result intent carries the title, the options joined by commas, and any id and order position
  * passed in.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,21 +52,11 @@
         ((EditText) screen.findViewById(R.id.et_notice)).setText("血型");
         click(screen.findViewById(R.id.rb_complete));
         assertEquals("请添加选项", toast());
+        // Neither failed press sets a result, so the screen is still cancelled at this point.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         for (String option : new String[]{"A型", "B型", "O型"}) {
-            // The footer row is found by its ll_add marker, so the lookup still works after each
-            // new option pushes the footer down.
-            click(row(screen, "ll_add").findViewById(R.id.ll_add));
-            AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-            Button ok = input.getButton(DialogInterface.BUTTON_POSITIVE);
-            // The dialog's OK button starts disabled and only becomes usable once the dialog's
-            // input, its first child view, holds text.
-            assertFalse(ok.isEnabled());
-            ((EditText) ((ViewGroup) shadowOf(input).getView()).getChildAt(0)).setText(option);
-            ok.performClick();
-            // Lets the main looper run so the new row is laid out before the next pass looks for
-            // the footer.
-            idle();
+            addOption(screen, option);
         }
         click(row(screen, "B型").findViewById(R.id.iv_delete));
         // tv_2 is the confirming button of the delete dialog, as the following row check shows.
@@ -85,9 +78,12 @@
     @Test
     public void editsImageAndMultipleFields() {
         // Type 3 is an image field; it shows the image tip and completes with a name alone,
-        // without options.
+        // without options, but the name is still required.
         CaseBaseSelectorActivity image = open(CaseBaseSelectorActivity.class, selector(3));
         assertEquals(View.VISIBLE, image.findViewById(R.id.tv_image_tip).getVisibility());
+        click(image.findViewById(R.id.rb_complete));
+        assertEquals("请输入字段名称", toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(image).getResultCode());
         ((EditText) image.findViewById(R.id.et_notice)).setText("检查单");
         click(image.findViewById(R.id.rb_complete));
         assertEquals(13, shadowOf(image).getResultCode());
@@ -106,6 +102,57 @@
         assertEquals("乏力", result.getStringExtra("options"));
         // id and orderPosition pass through unchanged, so an edited field keeps its identity and
         // place.
+        assertEquals(7, result.getIntExtra("id", 0));
+        assertEquals(2, result.getIntExtra("orderPosition", 0));
+    }
+
+    /** A new multiple choice field validates like a single one and returns code 12 without an id. */
+    @Test
+    public void returnsANewMultipleFieldWithoutAnId() {
+        CaseBaseSelectorActivity screen = open(CaseBaseSelectorActivity.class, selector(2));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_image_tip).getVisibility());
+        click(screen.findViewById(R.id.rb_complete));
+        assertEquals("请输入字段名称", toast());
+        ((EditText) screen.findViewById(R.id.et_notice)).setText("症状");
+        click(screen.findViewById(R.id.rb_complete));
+        assertEquals("请添加选项", toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        addOption(screen, "咳嗽");
+        addOption(screen, "发热");
+        assertEquals(List.of("咳嗽", "发热", "ll_add"), rows(screen));
+
+        click(screen.findViewById(R.id.rb_complete));
+        assertEquals(12, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("症状", result.getStringExtra("title"));
+        assertEquals("咳嗽,发热", result.getStringExtra("options"));
+        // Neither id nor orderPosition was passed in, so both read back as the default.
+        assertEquals(0, result.getIntExtra("id", 0));
+        assertEquals(0, result.getIntExtra("orderPosition", 0));
+    }
+
+    /** Deleting every option of an edited field blocks completion until an option is added back. */
+    @Test
+    public void editedFieldNeedsAtLeastOneOption() {
+        CaseBaseSelectorActivity screen = open(CaseBaseSelectorActivity.class, selector(2)
+                .putExtra("options", "头痛").putExtra("id", 7).putExtra("orderPosition", 2).putExtra("filedName", "症状"));
+        click(row(screen, "头痛").findViewById(R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_2));
+        assertEquals(List.of("ll_add"), rows(screen));
+        // The option check reads the live list, not the options extra the screen was opened with.
+        click(screen.findViewById(R.id.rb_complete));
+        assertEquals("请添加选项", toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The name can be changed while editing; the new name is what comes back.
+        ((EditText) screen.findViewById(R.id.et_notice)).setText("主诉");
+        addOption(screen, "眩晕");
+        click(screen.findViewById(R.id.rb_complete));
+        assertEquals(12, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("主诉", result.getStringExtra("title"));
+        assertEquals("眩晕", result.getStringExtra("options"));
         assertEquals(7, result.getIntExtra("id", 0));
         assertEquals(2, result.getIntExtra("orderPosition", 0));
     }
@@ -143,4 +190,24 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         return list.getChildAt(rows(screen).indexOf(text));
     }
+
+    /**
+     * Adds one option through the footer row's input dialog and lets the new row settle.
+     */
+    private void addOption(CaseBaseSelectorActivity screen, String option) {
+        // The footer row is found by its ll_add marker, so the lookup still works after each new
+        // option pushes the footer down.
+        click(row(screen, "ll_add").findViewById(R.id.ll_add));
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        Button ok = input.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The dialog's OK button starts disabled and only becomes usable once the dialog's input,
+        // its first child view, holds text.
+        assertFalse(ok.isEnabled());
+        ((EditText) ((ViewGroup) shadowOf(input).getView()).getChildAt(0)).setText(option);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        // Lets the main looper run so the new row is laid out before the next lookup of the
+        // footer.
+        idle();
+    }
 }
